The call state holds when a call started but nothing about when or why it ended. Once a call is hung up, a screen, the floating window or the service cannot say how long it lasted or what ended it, and each would need its own bookkeeping. A restored call screen also cannot tell a finished call from a running one. The call state should record the end of a call once, along with an optional reason. It should report the call's duration, and that information should survive parcelling and serialization like every other field.

Today the class keeps a `startTime` long, defaulting to 0, next to an `int status`. The only time-related fact is the start. The call screen uses that value as the base of its timer when it restores a running call. It passes it straight to `callTimer.setBase`, so `startTime` is probably on the elapsed-realtime clock that the chronometer expects. Nothing in the state marks the moment the call stopped, and no field holds the cause. Any code that wants the final duration has to catch the hangup itself and compute the time itself. If the context is parcelled after the call is over, that knowledge is lost.

I want two new pieces of state. The first is an `endTime` long on the same clock as `startTime`, with 0 meaning "not over yet". The second is an `endReason` string that is null until the call ends. Using 0 as the sentinel mirrors how `startTime` already behaves: 0 there means the call has not started its timer. It also keeps the field a primitive. An `Integer` would need another presence byte in the parcel and could throw on unboxing, the way `role` already does.

The status int could carry "ended", but I don't want to lean on it. Its values have no names in this class. The floating audio window checks `status <= 1`, which suggests low numbers mean "not connected yet". I can't tell from here what the higher values mean or whether an ended state exists among them. Tying duration to an undocumented code would be fragile. An explicit end time is unambiguous, and `isEnded()` can be defined simply as `endTime > 0`.

Recording the end must happen only once. A hangup often produces more than one callback: the local button, the server acknowledgement and maybe a peer disconnect. If each of them stamped the time, the last one would win and the duration would drift. So `markEnded(long endTime, String reason)` stamps only when no end is recorded yet. It returns true when it stored something and false when the call had already ended, leaving both fields untouched. Callers can use the return value to run their end-of-call work just once. The plain `setEndTime` and `setEndReason` setters stay available too, matching every other field, for code that restores or corrects state on purpose.

`markEnded` rejects a non-positive time with an `IllegalArgumentException`. Without that check, `markEnded(0, "hangup")` would report success, yet `isEnded()` would still say false and a later call could stamp again. That would be an inconsistent state produced by the very method meant to prevent it. The method is new, so throwing here breaks no existing caller.

`getDuration(long now)` takes the current time as an argument rather than reading a clock itself. That keeps the class free of any clock assumption and lets the caller pass whatever clock it used for `startTime`. It also makes the method trivially testable. If `startTime` is 0 or less, the call never reached its timer and the duration is 0. Otherwise the end point is `endTime` when the call is over and `now` when it is not. A negative difference, from a bad argument or a clock mix-up, is clamped to 0 instead of leaking a negative length into the UI.

Take `startTime` 10000, no end recorded and `now` 25000. Today the class can only return the 10000, and the caller must subtract it themselves. With the new methods, `getDuration(25000)` gives 15000 and `isEnded()` gives false. Now call `markEnded(40000, "hangup")`: it returns true, and `getDuration(90000)` then gives 30000, because the recorded end wins over the later `now`. A second `markEnded(50000, "network")` returns false, and `getEndTime()` stays at 40000 with reason "hangup".

Parcelling is the part that needs the most care. `writeToParcel` and the Parcel constructor rely on a fixed field order, and any mismatch silently corrupts every later field. I put `endTime` right after `startTime` in both, since it belongs with it. I put `endReason` right after `serverUrl`, next to the other strings. `writeString` and `readString` already handle null strings, so `endReason` needs no presence byte. `endTime` is a primitive long and needs none either. I make the same two insertions at the same positions in the writer and the reader, and I check them side by side.

The parcel layout changes, but a Parcel is an in-memory transport between components of the same running build, so both sides always agree on the layout. That is the only thing the fixed order has to guarantee. The `Serializable` form is affected as well. Without an explicit `serialVersionUID`, adding fields changes the computed one. The object is probably only carried in intents and bundles within one app process and not persisted across versions. That still has to be checked before relying on it, but nothing in this class writes it to storage.

The class header describes what state the class holds, and it would be incomplete without the end of the call. I extend it to mention when and why a call ended, rewrapping the opening lines while keeping the rest of the paragraph. Each new field gets a comment in the same tone as the existing ones. It explains that 0 means "not over", that `markEnded` does not overwrite an earlier end, and that the reason is free-form and nullable.

`toString` lists every field today, so it has to list the new ones too. I place `endTime` after `startTime` and `endReason` after `serverUrl`, mirroring the parcel order. The reason is quoted like the other strings, so a null reason shows as 'null'.

Existing callers are unaffected. `getStartTime`, `getStatus`, the device toggles, `me()` and `other()` all behave exactly as before. A context built with the no-argument constructor, as the push utility does, simply starts with no end recorded. The new accessors use fresh names, so nothing clashes with what other classes already call.

A test should pin down several things. A parcel round trip must preserve `endTime` and `endReason` while every field after them still comes back correctly. A null `endReason` must round-trip as null. `markEnded` must stamp only once and return false on the second call, and it must throw for 0 and for negative times. `getDuration` must give 0 when `startTime` is 0, use `now` while the call is running, and ignore `now` after the end. It must also clamp a `now` earlier than `startTime` to 0.

One thing I deliberately leave alone is resetting the end. There is no "un-end" method beyond the plain setter. A call context describes a single call, and reusing one for a new call should go through building a fresh context rather than clearing the end fields of an old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one call: both users, the role, call kind, status, the server-assigned
- * callId, room and URL, bitrate limits and device toggles. The call screen reads and changes it as
- * the call moves on. It can be written to a Parcel or serialized. The role decides which of caller
+ * callId, room and URL, bitrate limits and device toggles, and, once the call is over, when and
+ * why it ended. The call screen reads and changes it as the call moves on. It can be written to a
+ * Parcel or serialized. The role decides which of caller
  * and callee is treated as the local user and which as the other party. writeToParcel and the
  * Parcel constructor must handle the fields in the same fixed order. The nullable Integer fields
  * role and callKind carry a presence byte so that null survives the round trip.
@@ -43,6 +44,16 @@
      * The call screen uses this as the base for its call timer when it restores a running call.
      */
     private long startTime = 0;
+    /**
+     * The moment the call ended, on the same clock as startTime, or 0 while the call is still
+     * ringing or running. markEnded only records it once, so the first end of the call wins.
+     */
+    private long endTime = 0;
+    /**
+     * A short free-form reason for the end of the call, such as a hangup or a lost connection, or
+     * null while the call is not over or when no reason was given.
+     */
+    private String endReason;
     private int status = 0;
     private String callId;
     private String roomId;
@@ -108,10 +119,12 @@
             dest.writeInt(callKind);
         }
         dest.writeLong(startTime);
+        dest.writeLong(endTime);
         dest.writeInt(status);
         dest.writeString(callId);
         dest.writeString(roomId);
         dest.writeString(serverUrl);
+        dest.writeString(endReason);
         dest.writeInt(maxBitrate);
         dest.writeInt(minBitrate);
         // Booleans are written as bytes of 1 or 0 and read back as true for any non-zero byte.
@@ -139,10 +152,12 @@
             callKind = in.readInt();
         }
         startTime = in.readLong();
+        endTime = in.readLong();
         status = in.readInt();
         callId = in.readString();
         roomId = in.readString();
         serverUrl = in.readString();
+        endReason = in.readString();
         // After a Parcel round trip these always hold real values, because writeToParcel only
         // succeeds with non-null bitrates.
         maxBitrate = in.readInt();
@@ -195,6 +210,68 @@
         return startTime;
     }
 
+    /**
+     * Returns the end time recorded by markEnded or setEndTime, or 0 while the call is not over.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getEndReason() {
+        return endReason;
+    }
+
+    public void setEndReason(String endReason) {
+        this.endReason = endReason;
+    }
+
+    /**
+     * Tells whether an end time has been recorded for this call.
+     */
+    public boolean isEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Records the end of the call, but only the first time. Several hangup paths may report the
+     * same end, and later reports must not move the end time or replace the reason.
+     *
+     * @param endTime the moment the call ended, on the same clock as startTime
+     * @param reason  a short reason for the end, or null
+     * @return true if the end was recorded now, false if the call had already ended
+     * @throws IllegalArgumentException if endTime is 0 or negative
+     */
+    public boolean markEnded(long endTime, String reason) {
+        if (endTime <= 0) {
+            throw new IllegalArgumentException("endTime must be positive: " + endTime);
+        }
+        if (isEnded()) {
+            return false;
+        }
+        this.endTime = endTime;
+        this.endReason = reason;
+        return true;
+    }
+
+    /**
+     * Returns how long the call has lasted, in the unit of startTime. While the call runs the
+     * given now is used as the end; once it has ended the recorded end time is used and now is
+     * ignored. A call whose timer never started, or a now earlier than the start, gives 0.
+     *
+     * @param now the current time, on the same clock as startTime
+     */
+    public long getDuration(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = isEnded() ? endTime : now;
+        return end > startTime ? end - startTime : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -301,10 +378,12 @@
                 ", role=" + role +
                 ", callKind=" + callKind +
                 ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 ", status=" + status +
                 ", callId='" + callId + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", serverUrl='" + serverUrl + '\'' +
+                ", endReason='" + endReason + '\'' +
                 ", maxBitrate=" + maxBitrate +
                 ", minBitrate=" + minBitrate +
                 ", isFront=" + isFront +
